The support type list on the help screen reads its rows straight from the ArrayList the screen handed over. If the screen clears or refills that list before calling updateDataList, the row count changes without RecyclerView being told, and the next scroll or layout can fail with an index error or bind the wrong types. The rows should stay exactly as they were last handed over until updateDataList is called again, so later changes to the caller's list have no effect before that call. The four-row limit when showAll is false must keep working as it does now.

The adapter keeps the very ArrayList it is given, both in the constructor and in updateDataList, where this.supportTypeList = supportList stores a reference and nothing more. getItemCount then works out its answer from that list's current size, and onBindViewHolder indexes into it with supportTypeList[position]. So the list that decides what RecyclerView shows belongs to somebody else, who can change it at any moment.

RecyclerView expects the count and contents to change only together with a notification. Here the only notification comes from notifyDataSetChanged at the end of updateDataList, but the data can move long before that. HelpAndSupportFragment builds the adapter from its own supportTypeList and passes a supportTypeList to updateDataList as well, so it is probably one list that gets reused. Whether it is emptied while a reload is still running has to be checked there, but the adapter should not depend on the answer.

Take 7 types with showAll true. After updateDataList the count is 7 and RecyclerView lays out on that basis. If the caller now clears its list, getItemCount returns 0 although nothing was announced, and a bind of position 5 evaluates supportTypeList[5] on an empty list, which throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch itself and throw first. With a copy taken at the handover, the count remains 7 and position 5 still gives the sixth type, until updateDataList supplies something new.

The collapsed state has the same fault. With 7 types and showAll false the present expression gives 4, but if the caller's list shrinks to 2 it silently gives 2, and positions 2 and 3 no longer exist. The reverse case is quieter: with 3 types the count is 3, and adding two more to the shared list turns it into 4 without any notification. Under the new lines those answers stay at 4 and 3 until the next handover, when they become 2 and 4.

The cure is for the adapter to own what it shows. I keep one field, visibleTypes, holding the rows already cut to the limit, and fill it from a small helper in both the constructor and updateDataList. The helper uses toList when showAll is true and take(4), through a named constant, when it is false. Both return a list that is independent of the source, also when there are fewer than four entries. getItemCount becomes the size of that field and onBindViewHolder reads from it, so the count and the rows can no longer disagree.

I considered copying the list but leaving the list and the flag as two separate fields. That would close the hole too, but the limit would still be worked out on every count, apart from the binding, and there would be two pieces of state to keep in step. Asking callers to pass a fresh list each time is weaker still, since nothing in the signature enforces it and one forgetful call brings the failure back. Computing differences between lists is a separate matter; the full redraw in updateDataList is still right for a wholesale swap.

For callers the constructor and updateDataList keep their parameter names, types and order. The constructor parameters stop being properties, which nobody outside can notice because they were private. What can be noticed is that adding to the original list and then calling notifyDataSetChanged directly on the adapter no longer brings in the additions; updateDataList is the way to do that. I should search for such a direct call before merging, and the header comment ought to state the rule. The copy is shallow, so the SupportType objects themselves are still shared, and a field altered on one of them appears at its next bind as it does today.

The order inside updateDataList matters as well: the new rows have to be in place before notifyDataSetChanged runs, as they are now. Passing the same list instance again is safe, since the helper reads it afresh each time. An empty list gives an empty copy and a count of 0, which suits an adapter that is constructed before any data has arrived.

Tests should pin the ownership rule first: build the adapter with 7 types, clear the source list, and expect a count of 7 with showAll true and 4 with it false. A second case refills the same list with 3 types, expects the old count before updateDataList and 3 after it. The limits deserve a check at 3, 4 and 5 entries with showAll false, giving 3, 4 and 4. Because updateDataList calls into the framework, these probably need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows support types as rows with a title, a description and a remote icon, and passes taps to a
  * registered OnItemClickListener. When showAll is false the list is cut to its first four entries.
- * updateDataList swaps in a new list and flag and then redraws every row. setOnItemClickListener
- * has to be called before the first tap, since the listener is lateinit.
+ * The adapter copies the rows it shows, so changing the list after handing it over has no effect
+ * until updateDataList is called. updateDataList swaps in a new list and flag and then redraws
+ * every row. setOnItemClickListener has to be called before the first tap, since the listener is
+ * lateinit.
  */
 package com.nornerix.microbanking.helpAndSupport.adapter
 
@@ -17,8 +19,13 @@
 import com.nornerix.microbanking.network.NetworkUtil
 
 class SupportTypeAdapter(
-    private var supportTypeList: ArrayList<SupportType>,private var showAll:Boolean
+    supportTypeList: ArrayList<SupportType>, showAll: Boolean
 ) : RecyclerView.Adapter<SupportTypeAdapter.HelpViewHolder>() {
+
+    // The rows RecyclerView has been told about, already cut to the limit. This is the adapter's
+    // own copy: the caller may clear or refill its list at any time, and the row count must not
+    // move before notifyDataSetChanged is called.
+    private var visibleTypes: List<SupportType> = rowsToShow(supportTypeList, showAll)
 
     private lateinit var itemClickListener: OnItemClickListener
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -40,13 +47,13 @@
     }
 
     override fun getItemCount(): Int {
-      // Example: with 7 types and showAll false, 4 rows show; with 3 types, all 3 show.
-      return  if(showAll) supportTypeList.size else if(supportTypeList.size >= 4) 4 else supportTypeList.size
+        // The limit was applied when the rows were copied, so count and rows always agree.
+        return visibleTypes.size
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
 
-        val thisItem = supportTypeList[position]
+        val thisItem = visibleTypes[position]
         holder.binding.titleTV.text=thisItem.supportTypeName
         // A null description clears the text a recycled row still holds.
         holder.binding.descriptionTV.text=thisItem.supportDescription
@@ -69,9 +76,24 @@
     }
 
     fun updateDataList(supportList: ArrayList<SupportType> , showAll: Boolean) {
-        this.supportTypeList = supportList
-        this.showAll= showAll
+        // The copy is replaced first, so that the redraw already sees the new rows.
+        visibleTypes = rowsToShow(supportList, showAll)
         // All rows are rebound, because no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Number of rows shown at most while showAll is false.
+        const val COLLAPSED_ROW_COUNT = 4
+
+        // Returns a new list that is independent of the given one. The entries are shared.
+        // Example: with 7 types and showAll false, 4 rows show; with 3 types, all 3 show.
+        fun rowsToShow(supportTypes: List<SupportType>, showAll: Boolean): List<SupportType> {
+            return if (showAll) {
+                supportTypes.toList()
+            } else {
+                supportTypes.take(COLLAPSED_ROW_COUNT)
+            }
+        }
+    }
 }
